Reporting a location event can stall for as long as a send is running, because storing an event and talking to the server exclude each other. The caller is held up, and the event is stamped only after the wait, so an exit during a slow request carries a wrong time.

Reporting should store the event promptly with its real time, even while a request is in progress. Sends must still run one at a time, and an event that arrives during a send must neither be lost nor sent twice when that send succeeds. A send's result then covers only the events it picked up at its start.

Today one static lock, LOCK_OBJ, does two jobs. reportLocationEvent takes it around everything it does, and sendQueuedEvents takes it before reading the store and keeps it through EventManager.sendEvents, the clearing of the store and the broadcasts. The comment on the lock gives the reason: the store is cleared as a whole, so an event added between the read and the clear would be wiped without ever being sent.

That protection is right, but its price is that reporting waits for the network. The events come from broadcast receivers and from the beacon detector, and at least some of those calls probably run on a thread that should not block. With a slow server, the report sits on the monitor until the request ends one way or the other.

The second effect is quieter and worse for the data. System.currentTimeMillis() is read after LOCK_OBJ is acquired, so the wait goes straight into the event. Suppose a send starts at 100000 with one stored event A and its request takes 30000 ms, and a device leaves a geofence at 105000. The exit report blocks until about 130000 and the event B is stamped about 130000, some 25 seconds late. For dwell and exit events the time is much of the content.

Simply dropping the lock during the request is not an option. In the same example B would be written to the store at 105000, and manager.clear(context) would remove it at 130000 together with A. So the lock has to be split, and the removal after a successful send has to become more careful than a bare clear.

I split it by purpose. LOCK_OBJ keeps its name and guards only the store, for short stretches. A new SEND_LOCK is held by sendQueuedEvents from start to finish, so there is still one request at a time and the same stored event cannot go out in two overlapping sends. The only nesting in this code is SEND_LOCK first and LOCK_OBJ inside it.

For the removal, the store calls used here are addLocationEvent, getLocationEvents and clear; I see no call that removes a single event. One idea is to read the store again after the request and subtract what was sent. That depends on Event2 having usable equality, or on the store returning the same instances in the same order, and neither is established here. Two identical events could also be confused with one another.

Instead I record arrivals directly. While a send is open, arrivedDuringSend is a list, and storeLocationEvent adds each new event both to the store and to that list under LOCK_OBJ. After a successful request, removeSentEvents clears the store and puts the noted events back, again under LOCK_OBJ. Nothing needs comparing, and the events go back as the same objects with their original timestamps.

With the same input, B is now stamped about 105000 and the report does not wait for the request. The store holds A and B, and the note holds B. At 130000 the request for A succeeds, the store is cleared, B is added again, and only A is broadcast. The thread started for B then gets SEND_LOCK and sends B alone. If the request for A fails instead, nothing is cleared, the note is dropped, and the next send picks up A and B together.

The snapshot has to be a copy. Today eventsList is whatever getLocationEvents returns, and I can't rule out that it is the store's own list. Once reports may write during a request, iterating a live list would be unsafe, and clearing it would leave the broadcast loop with nothing to walk. beginSend therefore copies into a LinkedList under LOCK_OBJ and appends the trigger's event to the copy. It opens the note only when there is something to send, so an empty batch returns success without leaving any state behind.

The note must be closed on every path, otherwise it would keep collecting events between sends. A finally beside the existing catch does that for success, failure and exception. An event that arrives after the removal but before the close is harmless: it is already in the store, and forgetting the note takes nothing away. The unsuccessful result on an exception stays as it is.

In reportLocationEvent, the thread start and the queue work move out of LOCK_OBJ. If adding a trigger ever ran a send on the same thread, holding the store lock there while waiting for SEND_LOCK could deadlock against a sender that needs the store. Reports serialize their queue adds today, so I keep that with a separate QUEUE_LOCK rather than assume the queue manager tolerates concurrent adds. The event is stored before the thread starts, so that thread still finds it unless an earlier send has already delivered it.

The meaning of a successful result narrows a little. Today success means the store was empty when the lock was released; now events that came in during the request may remain. I considered looping until the store is empty, but a steady stream of beacon events could hold one queue trigger for a long time, and a late failure would report the whole run as failed. Each report starts its own thread and adds its own trigger, so the newcomers already have a way out. That the queue accepts an add while another trigger is being processed is probably fine, but it should be checked.

One small cost remains. Between the clear and the adding back, the noted events exist only in memory, so a process killed at exactly that point would lose them. Without a way to remove single events from the store I can't close that gap here, and it is a few store writes wide rather than the length of a request. Reading the time inside LOCK_OBJ is deliberate as well: it keeps reported events in timestamp order in the store, and the lock is no longer held during a request.

A test should hold a fake request open, report an event from another thread, and check that the report returns before the request is released and that the timestamp falls within the request. Releasing it with success should leave exactly the new event in the store and broadcast only the old one; releasing it with failure, or with an exception, should leave both. A further case should start two sends at once and check that their requests never overlap, and another should confirm that an empty store still gives success without a request.

@@ -4,8 +4,9 @@
  * it in the GeofenceStore, starts a SendEventsThread for an immediate attempt, and adds a trigger
  * to a LocationEventsQueueManager queue. When that trigger fires, onQueueTrigger checks that the
  * SDK is registered and calls sendQueuedEvents. sendQueuedEvents sends every stored event in one
- * request, then clears the store and broadcasts each event on success. Retry delays come from
- * GeofenceBackoff, and a static lock serializes storing and sending.
+ * request, then removes the sent events from the store and broadcasts each of them on success.
+ * Retry delays come from GeofenceBackoff. One static lock guards the store and another lets only
+ * one send run at a time, so events can be stored while a request is running.
  */
 package co.brivono.geofence.cache;
 
@@ -92,11 +93,30 @@
     private static final String TIMESTAMP_KEY = "timestamp";
 
     /**
-     * Shared by reportLocationEvent and sendQueuedEvents. The store is cleared as a whole after a
-     * successful send, so holding this lock across read, send and clear stops a newly added event
-     * from being wiped before it is sent.
+     * Guards the event store and arrivedDuringSend. It is only held for short store operations and
+     * never during a request, so reporting an event does not wait for the network.
      */
     private static final Object LOCK_OBJ = new Object();
+
+    /**
+     * Held by sendQueuedEvents from reading the store to broadcasting the sent events, so that two
+     * sends never deliver the same stored event. When both locks are needed, this one is taken
+     * before LOCK_OBJ.
+     */
+    private static final Object SEND_LOCK = new Object();
+
+    /**
+     * Serializes adding queue triggers in reportLocationEvent. LOCK_OBJ must not be held while a
+     * trigger is added, because a trigger may lead to a send.
+     */
+    private static final Object QUEUE_LOCK = new Object();
+
+    /**
+     * The events stored since the running send took its copy of the store, or null when no send is
+     * running. The store can only be cleared as a whole, so these events are put back after a
+     * successful send. Guarded by LOCK_OBJ.
+     */
+    private static List<Event2> arrivedDuringSend = null;
 
     /**
      * Retry schedule for location event triggers. The array lists successive delays in minutes,
@@ -160,28 +180,22 @@
 
     /**
      * Records one location event stamped with the current time and arranges both an immediate send
-     * and a queued retry.
+     * and a queued retry. This does not wait for a send that is already running.
      */
     public static void reportLocationEvent(Context context, String locationType, String locationId, String name) {
 
-        synchronized (LOCK_OBJ) {
-
-            long timestamp = System.currentTimeMillis();
-
-            Event2 event = createLocationEvent(locationType, locationId, name, timestamp);
-
-            // Store the event so it is kept until it has been sent
-            GeofenceStore.LocationEventsManager manager = GeofenceStore.getLocationEventsManager(context);
-            // The thread started below blocks on LOCK_OBJ until this method returns, so this event
-            // is already stored when that thread reads the store.
-            manager.addLocationEvent(context, event);
+        // Store the event so it is kept until it has been sent. This happens before the thread
+        // below starts, so the event is already stored when that thread reads the store.
+        storeLocationEvent(context, locationType, locationId, name);
+
+        // Start a background thread to attempt to send the event
+        startSendEventsThread(context);
+
+        synchronized (QUEUE_LOCK) {
 
             // This map stays empty, so getLocationEvent yields null for the trigger and only
             // stored events get sent.
             Map<String, String> extra = new HashMap<>();
-
-            // Start a background thread to attempt to send the event
-            startSendEventsThread(context);
 
             // Queue a trigger with a back off policy so the stored events are retried later
             try {
@@ -242,7 +256,8 @@
     }
 
     /**
-     * Starts a thread that attempts to send accumulated location events
+     * Starts a thread that attempts to send accumulated location events. If another send is
+     * running, the new thread waits for it to end; the caller does not.
      *
      * @param context context object
      */
@@ -257,25 +272,21 @@
     /**
      * Sends all stored events, plus any event rebuilt from extras, in a single request. The result
      * is successful when nothing is pending or the request succeeds, and unsuccessful on request
-     * failure or exception.
+     * failure or exception. Events reported while the request is running are not part of it: they
+     * stay in the store for a later send and do not affect the result. Only one send runs at a
+     * time, so this method waits for a send that is already running.
      */
     public static QueueResult sendQueuedEvents(Context context, Map<String, String> extra) {
 
         final String logPrefix = StringDecoder.decryptStringChecked("3220");
 
-        synchronized (LOCK_OBJ) {
-
-            // Retrieve currently stored events
-            GeofenceStore.LocationEventsManager manager = GeofenceStore.getLocationEventsManager(context);
-            List<Event2> eventsList = manager.getLocationEvents();
-
-            // Add the event carried by a queue trigger, if any
-            Event2 event = getLocationEvent(extra);
-            if (event != null) {
-                eventsList.add(event);
-            }
-
-            // An empty store counts as success, so the queue sees nothing left to retry.
+        synchronized (SEND_LOCK) {
+
+            // Copy the currently stored events, plus the event carried by a queue trigger, if any
+            List<Event2> eventsList = beginSend(context, getLocationEvent(extra));
+
+            // An empty list counts as success, so the queue sees nothing left to retry. In that
+            // case beginSend has not opened a send, and there is nothing to end.
             if (!eventsList.isEmpty()) {
 
                 try {
@@ -284,9 +295,9 @@
                     RequestResult requestResult = EventManager.sendEvents(context, eventsList);
                     if (requestResult.isSuccess()) {
                         Logger.d(StringDecoder.decryptStringChecked("3221"), new StringBuilder(logPrefix).append(eventsList).toString(), "Loc", "Geo");
-                        // Clearing happens only after success, so failed sends keep their events
+                        // Removal happens only after success, so failed sends keep their events
                         // for the next trigger.
-                        manager.clear(context);
+                        removeSentEvents(context);
                         for (Event2 currEvent : eventsList) {
                             broadcastSendEvent(context, currEvent);
                         }
@@ -303,16 +314,82 @@
                         }
                     }
 
+                    // Events that arrived during the request have their own thread and trigger, so
+                    // the result only speaks for the events in this request.
                     return new QueueResult(requestResult.isSuccess());
 
                 } catch (Exception e) {
                     Logger.e(TAG, "Failed to send location event", e, "Loc", "Geo");
                     return new QueueResult(false);
+                } finally {
+                    endSend();
                 }
 
             } else {
                 return new QueueResult(true);
             }
+        }
+    }
+
+    /**
+     * Builds an event stamped with the current time and adds it to the store. While a send is
+     * running the event is also noted in arrivedDuringSend, so that it survives the clearing of
+     * the store when that send succeeds.
+     */
+    private static void storeLocationEvent(Context context, String locationType, String locationId, String name) {
+        synchronized (LOCK_OBJ) {
+            // The time is read under the lock, so events are stored in timestamp order.
+            long timestamp = System.currentTimeMillis();
+            Event2 event = createLocationEvent(locationType, locationId, name, timestamp);
+
+            GeofenceStore.getLocationEventsManager(context).addLocationEvent(context, event);
+            if (arrivedDuringSend != null) {
+                arrivedDuringSend.add(event);
+            }
+        }
+    }
+
+    /**
+     * Returns the events to send: a copy of the stored events, followed by triggerEvent unless it
+     * is null. If there are any, new arrivals are noted from here on until endSend is called.
+     * The caller must hold SEND_LOCK.
+     */
+    private static List<Event2> beginSend(Context context, Event2 triggerEvent) {
+        synchronized (LOCK_OBJ) {
+            GeofenceStore.LocationEventsManager manager = GeofenceStore.getLocationEventsManager(context);
+            // A copy is needed because the store may change while the request is running.
+            List<Event2> eventsList = new LinkedList<>(manager.getLocationEvents());
+            if (triggerEvent != null) {
+                eventsList.add(triggerEvent);
+            }
+
+            if (!eventsList.isEmpty()) {
+                arrivedDuringSend = new LinkedList<>();
+            }
+            return eventsList;
+        }
+    }
+
+    /**
+     * Removes the events of the running send from the store. The store is cleared as a whole, and
+     * the events that arrived since beginSend are then put back in their order of arrival.
+     */
+    private static void removeSentEvents(Context context) {
+        synchronized (LOCK_OBJ) {
+            GeofenceStore.LocationEventsManager manager = GeofenceStore.getLocationEventsManager(context);
+            manager.clear(context);
+            for (Event2 arrivedEvent : arrivedDuringSend) {
+                manager.addLocationEvent(context, arrivedEvent);
+            }
+        }
+    }
+
+    /**
+     * Stops noting new arrivals. The noted events are in the store as well, so none is lost.
+     */
+    private static void endSend() {
+        synchronized (LOCK_OBJ) {
+            arrivedDuringSend = null;
         }
     }
 
